Swiping inside NestedViewPager is judged by the first horizontal jitter of the finger. If the finger twitches a pixel right and then swipes left, the whole gesture is treated as a rightward swipe: on the last page the parent never gets the swipe, and on the first page the parent may take it although a next page exists. The decision should follow where the finger actually is relative to the touch-down point.

While `mOrientation` is 0, a move computes `mOffsetX` and `mOffsetY` from the down point and picks the axis by comparing their absolute values. Once the axis is horizontal, later moves go to the `1` branch, which reads `mOffsetX` but never measures it again. The sign that selects between the next-page check and the previous-page check is therefore frozen at the deciding move. No minimum distance applies there, so a one-pixel twitch is enough to fix it.

Take three pages at `mPosition` 2, with the finger down at x 200, y 500. A move to x 201, y 500 gives `mOffsetX` 1 and a horizontal axis. The finger then goes to x 150. Today `mOffsetX` is still 1, so the result is `1 > 0 && 2 > 0`, which is true, and the parent is kept out of a swipe that this pager cannot use. With the offset measured on each move it is -50, the check becomes `2 < 2`, and the parent may take over. At `mPosition` 0 the same movement gives false today, because `0 > 0` fails, whereas -50 leads to `0 < 2` and keeps the parent out so the next page can be reached.

I will measure both offsets at the start of every move and leave the axis fixed once chosen. Requiring a minimum distance before choosing the axis would filter out small twitches, but a finger that travels further and then turns back past the down point would still be judged by its old side. I also measure from the down point rather than from the previous event, because a small backward wobble in the middle of a long swipe should not flip the decision.

Measuring again makes one new value possible in the horizontal branch: an offset of exactly 0, when the finger returns to its starting x. The current `else` would turn that into false and release the parent, although no side has been chosen. I treat it like a fresh touch, where `mDisallowIntercept` is true, and the next move off that point decides again. The comment on `mOffsetX` says it is set once per gesture, so it has to change too. The vertical branch and the rule for equal distances stay as they are.

One limit remains. A parent normally sees an event before its child does, so if a rightward move on the first page has already released it, it can still intercept the very next event before the new decision is made. Tests should send down, a one-pixel move right and then several moves left, on both the first and the last page, and check the last value passed to the parent. They should also cover a return to the exact down x, and a plain swipe in each direction, whose result should not change.

@@ -24,7 +24,8 @@
     private var mDownX = 0f//按下X
     private var mDownY = 0f//按下Y
     /**
-     * Set once, on the move that fixes mOrientation, and reused for the rest of the gesture.
+     * Distance from the down point, measured again on every move, so a finger that turns back is
+     * judged by the side it is on now.
      */
     private var mOffsetX = 0f//滑动偏移量X
     private var mOffsetY = 0f//滑动偏移量Y
@@ -83,13 +84,14 @@
                 mDisallowIntercept = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The axis is fixed once per gesture, but the finger may still turn back along it.
+                mOffsetX = ev.x - mDownX
+                mOffsetY = ev.y - mDownY
                 when (mOrientation) {
                     0 -> {
                         //滑动方向
-                        mOffsetX = ev.x - mDownX
-                        mOffsetY = ev.y - mDownY
-                        val x = abs(ev.x - mDownX)
-                        val y = abs(ev.y - mDownY)
+                        val x = abs(mOffsetX)
+                        val y = abs(mOffsetY)
                         // Equal distances leave the direction open, so the next move measures
                         // again.
                         mOrientation = if (x < y) -1 else if (x > y) 1 else 0
@@ -99,15 +101,22 @@
                         mDisallowIntercept = true
                     }
                     1 -> {
-                        // A negative offset means the finger moved left. With 3 pages at position
-                        // 2 this gives 2 < 2, false, so the parent may take the swipe; with no
-                        // adapter the limit is -1 and the result is always false.
-                        mDisallowIntercept = if (mOffsetX < 0) {//向右滑动
-                            mPosition < (vp.adapter?.itemCount ?: 0) - 1//允许滑动
-                        } else {//向左滑动
+                        mDisallowIntercept = when {
+                            // A negative offset means the finger is left of the down point. With
+                            // 3 pages at position 2 this gives 2 < 2, false, so the parent may
+                            // take the swipe; with no adapter the limit is -1 and the result is
+                            // always false.
+                            mOffsetX < 0 -> {//向右滑动
+                                mPosition < (vp.adapter?.itemCount ?: 0) - 1//允许滑动
+                            }
                             // A rightward swipe keeps the parent out only while a previous page
                             // exists.
-                            mOffsetX > 0 && mPosition > 0//允许滑动
+                            mOffsetX > 0 -> {//向左滑动
+                                mPosition > 0//允许滑动
+                            }
+                            // Back at the down point no side is chosen, so the parent stays out
+                            // as it does on down.
+                            else -> true
                         }
                     }
                 }
